The grid's column count can go stale. It is fitted again only when the view's width or height changes, so new padding or a switch of scroll direction at the same size leaves the old count in place. The minimum column width is also fixed at construction, so a screen offering larger or smaller tiles must replace the layout manager. Let callers change that width on a live grid, with zero or less still meaning 48 dp, and refit whenever the usable space across the scroll direction changes. A resize along the scroll direction alone should no longer trigger a refit.

The count this layout manager produces depends on two things: the usable space across the scroll direction and the minimum column width. The present code watches neither directly. It compares the raw width and height with those of the previous pass and recomputes when either differs or when `needsRecalculation` is set. Width and height stand in for the space, but padding and orientation also feed into the division, and a change in either goes unnoticed if the outer size holds still.

Padding shows this most simply. Take a vertical grid 1080 px wide with 32 px of total horizontal padding and 240 px columns: 1048 / 240 gives 4 spans. If the horizontal padding then grows to 200 px, the usable space is 880 px and the right answer is 3. Under the present condition the width is still 1080, the height is unchanged and the flag is already false, so the grid stays at 4 spans of 220 px each, below the minimum it is meant to honour. Comparing 880 with the recorded 1048 triggers the division and gives 3.

Orientation has the same gap. With no padding, a 1080 by 1920 grid of 240 px columns gets 4 spans when vertical. Switched to horizontal at the same size, it should divide the height and get 8, but neither dimension has moved, so it keeps 4. I could override the orientation setter to raise the flag, but padding would then need its own hook as well. Comparing the computed space covers both, because it is the very number the division uses. If a square grid without padding changes direction, the space is equal and so is the count, so skipping the work is correct.

The fix is therefore to compute `totalSpace` before the condition and compare it with the space used for the last fit. It costs a few subtractions on every pass, which is trivial next to laying out children. I could go further and divide on every pass, dropping the remembered state altogether. I decide against that because it would overwrite any span count a caller sets by hand on the very next pass, whereas today such a count survives until the size changes.

That choice does shift one detail. In a vertical grid, a height change currently forces a refit even though height plays no part in the result. Comparing only the cross-direction space makes that refit disappear. The computed count would have been identical, so the only grid that can notice is one whose span count was set manually: it now keeps that count through a height-only resize instead of losing it. That seems the more sensible result, and the task asks for it explicitly.

Where the remembered space is recorded matters. The present code stores width and height at the end of every pass, including passes that skip the fit because a dimension is zero. Doing the same with the space would introduce a bug: a vertical grid fitted at 1080 px could see a pass at 600 px wide and zero high, skip the fit but record 600, and then, at 600 px wide with a real height, find nothing changed and keep the old count. So `lastTotalSpace` is assigned only inside the guarded block, right after the span count is set. It then always means the space the current fit was made for.

The second half is the minimum column width. The flag is raised only in the constructor, where it is already true from its initialiser, so the machinery for a pending refit is there with nothing to drive it later. A `setMinColumnWidth` method gives it that use: it resolves the requested width, does nothing if the result equals the current one, and otherwise stores it, raises the flag and requests a layout. The flag is needed here because the space may well be identical while the divisor differs. At 1048 px of space, going from 240 to 400 px columns takes the count from 4 to 2.

Zero or less has to mean the same thing in both places, so the 48 dp default must outlive the constructor. I resolve it once from the context's display metrics and keep the pixel value, which avoids holding the context in this class just for that. The constructor then passes its argument through the new method, leaving one copy of the fallback rule. Requesting a layout there is harmless, since no view is attached to the manager yet.

Existing callers should see no difference at first layout. The folder list builds its manager with a minimum of 400, orientation 1 and no reversal, and at 1080 px without padding it still gets 2 spans. The constructor's signature stays as it is, and so does the rule that space narrower than one column gives 1 span, including when padding exceeds the width and the space goes negative.

Tests should pin the refits that are missed today: a padding change at constant size moving 4 spans to 3, and an orientation switch on a non-square grid. They should also cover a live width change, a reset to the default by passing zero, and a zero-height pass at a new width followed by a normal one. A last case sets the span count manually on a vertical grid, changes only its height and expects the manual count to remain. The file's opening comment also needs rewording, as it describes a width fixed by the constructor and a comparison of width and height.

@@ -1,8 +1,8 @@
 /*
- * Fits a grid's column count to its size. The constructor fixes a minimum column width, using 48
- * dp when given zero or less. Each layout pass divides the space across the scroll direction by
- * that width, then hands off to the usual grid layout. The last seen width and height, plus a
- * pending flag, decide whether a pass recomputes the count or keeps the previous one.
+ * Fits a grid's column count to its size. The constructor sets a minimum column width, which can
+ * change later; zero or less means 48 dp. Each layout pass measures the space across the scroll
+ * direction, then hands off to the usual grid layout. The last fitted space, plus a pending flag,
+ * decides whether a pass divides that space by the width again or keeps the previous count.
  */
 package com.selnobex.tote.ui.home.categoryviews
 
@@ -13,16 +13,17 @@
 
 class GridAutofitLayoutManager : GridLayoutManager {
 
+    private val defaultColumnWidth: Int
     private var columnWidth = 0
 
-    private var lastWidth = 0
-    private var lastHeight = 0
+    /** Space across the scroll direction, without padding, that the current count was fitted to. */
+    private var lastTotalSpace = 0
 
     private var needsRecalculation = true
 
     /**
      * Starts with one span; the fitted count is set on the first layout pass that has a nonzero
-     * width and height.
+     * width and height. [setMinColumnWidth] can replace [minColumnWidth] later.
      */
     constructor(
         context: Context,
@@ -35,51 +36,50 @@
         orientation,
         reverseLayout
     ) {
-        var minColumnWidth = minColumnWidth
-        if (minColumnWidth <= 0) {
-            minColumnWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_COLUMN_WIDTH_DP,
-                context.resources.displayMetrics
-            ).toInt()
+        defaultColumnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_COLUMN_WIDTH_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        setMinColumnWidth(minColumnWidth)
+    }
+
+    /**
+     * Changes the minimum column width, in pixels, and fits the grid again on the next layout
+     * pass. Zero or less selects the default of 48 dp.
+     */
+    fun setMinColumnWidth(minColumnWidth: Int) {
+        val newColumnWidth = if (minColumnWidth > 0) minColumnWidth else defaultColumnWidth
+        if (newColumnWidth != columnWidth) {
+            columnWidth = newColumnWidth
+            needsRecalculation = true
+            requestLayout()
         }
-
-        if (minColumnWidth > 0 && minColumnWidth != columnWidth) {
-            columnWidth = minColumnWidth
-            needsRecalculation = true
-        }
-
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val width = width
         val height: Int = getHeight()
 
-        val widthChanged = lastWidth != width
-        val heightChanged = lastHeight != height
+        val totalSpace = if (orientation == RecyclerView.VERTICAL) {
+            width - getPaddingLeft() - getPaddingRight()
+        } else {
+            height - getPaddingTop() - getPaddingBottom()
+        }
 
         if (columnWidth > 0 && width > 0 && height > 0 &&
-            (needsRecalculation || widthChanged || heightChanged)
+            (needsRecalculation || totalSpace != lastTotalSpace)
         ) {
-
-            var totalSpace: Int
-            if (orientation == RecyclerView.VERTICAL) {
-                totalSpace = width - getPaddingRight()
-                totalSpace -= getPaddingLeft()
-            } else {
-                totalSpace = height - getPaddingTop()
-                totalSpace -= getPaddingBottom()
-            }
             // For example, 1080 px minus 32 px of padding, over 240 px columns, gives 4 spans;
             // space narrower than one column still gives 1.
             val spanCount = Math.max(1, totalSpace / columnWidth)
             setSpanCount(spanCount)
+            // Recorded only after a fit, so a pass with a zero width or height cannot hide a change.
+            lastTotalSpace = totalSpace
 
             needsRecalculation = false
         }
 
-        lastWidth = width
-        lastHeight = height
         super.onLayoutChildren(recycler, state)
     }
 
